The login screen remembers only one earlier fragment. After going from the main login to the phone login and then to the meme login, the back key returns to the phone login, and the next press already shows the exit prompt. The back request that arrives as a notification swaps between the same two fragments forever. Back should walk through every login screen visited, newest first and each at most once. When none is left, the key should prompt for exit and the notification should close the activity. If the system recreates the activity, the screen shown and the way back should survive.

The activity records where the user came from in a single field, mPreFragment. Each call to replaceFragment that swaps in a fragment not yet added overwrites it with mCurrentFragment, so anything older than one step is forgotten. With three login fragments, a user can easily be two steps deep, and the first of those steps is then unreachable by going back.

A back step also goes through replaceFragment, which treats it like a forward move. The fragment being left becomes the new mPreFragment, so the next back request on ISSUE_LOGIN_BACK_FRAGMENT leads straight to the screen the user has just left. The finish() call in that branch runs only while mPreFragment is null, and once one switch has happened nothing in these lines sets it to null again.

The back key hides this loop with pressBack. After one step the flag is true, so the next press falls into the exit branch even though mPreFragment is set. Only replaceFragmentByTag clears the flag. The result is one step back, then the exit prompt, however many screens came before.

Take the sequence main, phone, meme. Under the present lines mPreFragment is the phone fragment when the meme fragment is showing. The first back press shows phone and sets mPreFragment to meme, and the second press reaches the exit branch. With notifications instead of the key, the screens go phone, meme, phone, meme without end. With a proper history, the list holds main and phone while meme is showing. The first step shows phone and leaves main in the list, and the second shows main and leaves the list empty. A third key press then reaches the exit branch, while a third notification calls finish().

I want a small list of fragments in this class, mBackHistory, with forward and back moves kept apart. replaceFragment appends the current fragment to the list, and a new stepBack removes the last entry without recording the fragment being left. Both end in showFragment, which performs the transaction and updates the two public fields. mPreFragment stays a var and always mirrors the last entry of the list, because other code may read it.

The obvious alternative is addToBackStack on the FragmentManager. I decide against it because the activity reuses three fragment instances and already has its own rules for notifications, the exit prompt and finishing. Popping the framework's stack would also have to be kept in step with mCurrentFragment, and revisiting a screen would leave several entries for one instance. A list in the activity fits the existing flow with far less disturbance.

Revisits need a rule. If the user goes main, phone, main, today's first back step leads to phone, and I want to keep that. So replaceFragment first appends the current fragment and then removes the destination from the list. Here the list goes from main, to main and phone, to just phone. Back shows phone, and the step after that finds nothing left. Each screen appears at most once, so the list never holds more than two entries and the user cannot build up a long loop by switching back and forth.

The transaction is committed asynchronously, so isAdded lags behind the request. If the same fragment is requested twice before the first swap runs, the present code stores that fragment as its own predecessor. With the new rule the fragment is appended and removed again in the same call, so the list stays correct. In stepBack I keep the isAdded check as well: if the target is still attached because a swap is pending, the step does nothing and its entry stays in the list, so the next request can still use it.

pressBack needs a new meaning, since a second press must now be allowed to step back again. I still want to publish ISSUE_LOGIN_BACK_FRAGMENT from onBackPressed, because other observers may depend on it. The flag therefore marks a step that has been requested but not yet handled. It is set before the notification goes out and cleared when the notification arrives. The order matters: delivery is probably synchronous, and setting the flag afterwards, as happens now, would leave it stuck at true. If delivery were ever deferred, a quick second press would be ignored rather than turned into an unwanted finish().

Recreation is the other way to lose the history. onCreate receives savedInstanceState but only passes it to super, then builds three new fragments and calls handleIntent, so the screen is chosen from the launch intent again. I save the simple class names of the shown fragment and of the history in onSaveInstanceState. When a saved state is present, restoreScreens maps those names onto the new instances. It calls handleArgument first, so argument and the finish flag are still set from the intent. The transaction replaces whatever the framework has put back into the container, just as the present call does.

The names have to be mapped to fragments in two places now, so the lookup moves out of replaceFragmentByTag into fragmentByTag. The phone fragment is the reason not to write it twice: its showBack value is computed from the recorded phone number at selection time, and a phone fragment restored into the history needs that value too. A null tag and an unknown tag still give the default fragment, so replaceFragmentByTag selects the same screens as before. An ordinary back step to the phone fragment does not recompute showBack, which also matches the present behaviour.

Callers do not have to change. FirstGuideActivity starts the activity without extras, and that path still goes through handleIntent to the default fragment with an empty history. When clickBacktoFinish is true, the back key still finishes at once, because that check comes before the history is consulted. What does change for the in-app back request is that, after a return to the first screen, another request closes the activity instead of reopening the screen just left.

Restoring has a limit that I accept. The fragments are new instances, so this class does not carry over text typed into them; it only brings back which screen is shown and which screens lie behind it. Reusing the framework's restored instance would cover only the fragment currently in the container and would need separate handling of showBack, so I leave that out.

Tests should run pending transactions between steps and check the sequence main, phone, meme through both the key and the notification, including the different endings. The sequence main, phone, main should give phone on the first step and an empty history afterwards. Another test should recreate the activity while meme is showing over main and phone, then check that meme is shown again and that two steps lead to phone and main. It is also worth checking that a request for the fragment already shown leaves the history alone.

@@ -2,11 +2,12 @@
  * Hosts the login flow, showing one of three login fragments in a single container, chosen by a
  * class-name tag taken from the launch intent or from a notification. onCreate registers this
  * activity for five issue keys, builds the fragments and calls handleIntent, which reads the
- * intent extras into clickBacktoFinish and argument and then shows the tagged fragment. After
- * that, onDataChanged routes replace and back requests to replaceFragmentByTag and
- * replaceFragment. Those two keep mPreFragment and mCurrentFragment so that one back step can
- * return to the previous fragment. onBackPressed uses pressBack and exitTime for the back step and
- * for the double-press exit.
+ * intent extras into clickBacktoFinish and argument and then shows the tagged fragment. When the
+ * activity is recreated, restoreScreens brings back the saved fragment and its back history
+ * instead. After that, onDataChanged routes replace requests to replaceFragmentByTag and back
+ * requests to stepBack. Both keep mBackHistory, mPreFragment and mCurrentFragment up to date, so
+ * that back steps can walk through all fragments visited before. onBackPressed uses pressBack and
+ * exitTime for the back step and for the double-press exit.
  */
 package com.welnotix.android.activity
 
@@ -46,15 +47,21 @@
     lateinit var mLoginMemeFragment: QuickLoginMemeFragment
 
     /**
-     * Fragment shown before the current one; only replaceFragment sets it, and it is the target of
-     * a back step.
+     * Fragments that back steps return to, the most recent one last. Each fragment occurs at most
+     * once, and the current fragment is never part of it.
+     */
+    private val mBackHistory = ArrayList<Fragment>()
+
+    /**
+     * Target of the next back step, or null when there is none; showFragment keeps it equal to the
+     * last entry of mBackHistory.
      */
     var mPreFragment: Fragment? = null
     var mCurrentFragment: Fragment? = null
 
     /**
-     * Built by handleArgument and passed to replaceFragmentByTag; handleIntent assigns it before
-     * its first use in onCreate.
+     * Built by handleArgument and passed to replaceFragmentByTag; onCreate has it assigned through
+     * handleIntent or restoreScreens before its first use.
      */
     lateinit var argument: Bundle
 
@@ -71,6 +78,10 @@
         val CLICKBACK_DO_FINISH = "CLICKBACK_DO_FINISH"
         @JvmField
         val DO_FINISH = "do_finish"
+
+        // Saved state keys; the values are simple class names, as in the REPLACEFRAGMENT extra.
+        private const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+        private const val STATE_BACK_HISTORY = "state_back_history"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +91,34 @@
 
         bindDataNotification()
 
-        // These must exist before handleIntent runs, because replaceFragmentByTag reads these
-        // lateinit fields.
+        // These must exist before handleIntent or restoreScreens runs, because fragmentByTag reads
+        // these lateinit fields.
         mLoginDefaultFragment = QuickLoginMainFragment()
         mLoginPhoneFragment = QuickLoginPhoneFragment()
         mLoginMemeFragment = QuickLoginMemeFragment()
-        handleIntent()
+        if (savedInstanceState == null) {
+            handleIntent()
+        } else {
+            restoreScreens(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment?.javaClass?.simpleName)
+        outState.putStringArrayList(STATE_BACK_HISTORY, ArrayList(mBackHistory.map { it.javaClass.simpleName }))
+    }
+
+    /**
+     * Shows the fragment that was visible when the state was saved and rebuilds the back history
+     * with the new fragment instances. The flags still come from the intent.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle) {
+        handleArgument(intent)
+        savedInstanceState.getStringArrayList(STATE_BACK_HISTORY)?.forEach {
+            mBackHistory.add(fragmentByTag(it))
+        }
+        showFragment(fragmentByTag(savedInstanceState.getString(STATE_CURRENT_FRAGMENT)))
     }
 
     private fun bindDataNotification() {
@@ -99,16 +132,39 @@
     private fun replaceFragment(fragment: Fragment?) {
         if (null != fragment) {
             // Skipping an already added fragment means that asking for the current fragment again
-            // leaves mPreFragment unchanged instead of pointing it at itself.
+            // leaves the back history unchanged.
             if (!fragment.isAdded) {
-                mPreFragment = mCurrentFragment
-                // commitAllowingStateLoss lets the swap go through even after the state has been
-                // saved, for example when a notification arrives while the activity is paused;
-                // such a swap may be lost on restore.
-                supportFragmentManager.beginTransaction().replace(R.id.frameDefault,fragment).commitAllowingStateLoss()
-                mCurrentFragment = fragment
-            }
-        }
+                mCurrentFragment?.also { mBackHistory.add(it) }
+                // A revisited fragment gives up its older place, so no screen comes up twice while
+                // stepping back.
+                mBackHistory.remove(fragment)
+                showFragment(fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns to the most recent fragment in the history, or finishes when there is none. The
+     * fragment being left is not recorded.
+     */
+    private fun stepBack() {
+        val target = mBackHistory.lastOrNull()
+        if (target == null) {
+            finish()
+        } else if (!target.isAdded) {
+            // A target that is still added waits for a pending swap; its entry is kept until then.
+            mBackHistory.remove(target)
+            showFragment(target)
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        mPreFragment = mBackHistory.lastOrNull()
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved, for
+        // example when a notification arrives while the activity is paused; such a swap may be
+        // lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.frameDefault,fragment).commitAllowingStateLoss()
+        mCurrentFragment = fragment
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -152,8 +208,8 @@
     }
 
     /**
-     * Set after a back step is requested and cleared by each replaceFragmentByTag, so a second
-     * back press without a new tag switch goes to the exit prompt.
+     * True while a back step requested by a back press has not been handled yet; further presses
+     * are ignored until then. Each replaceFragmentByTag clears it as well.
      */
     var pressBack = false
 
@@ -161,9 +217,12 @@
         if (clickBacktoFinish) {
             finish()
         } else {
-            if (mPreFragment != null && !pressBack) {
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_BACK_FRAGMENT)
-                pressBack = true
+            if (mBackHistory.isNotEmpty()) {
+                if (!pressBack) {
+                    // Set before notifying, because handling the notification clears it.
+                    pressBack = true
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_BACK_FRAGMENT)
+                }
             } else {
                 // Example: with exitTime 0, a press at 10000 shows the toast and stores 10000; a
                 // press at 11500 (1500 ms later, within 2000) exits the app, while a press at
@@ -187,12 +246,9 @@
                 },500)
             }
             IssueKey.ISSUE_LOGIN_BACK_FRAGMENT -> {
-                // Replaces with the previous fragment, or finishes when there is none. Because
-                // replaceFragment then stores the fragment being left as mPreFragment, repeated
-                // back steps alternate between the same two fragments.
-                mPreFragment?.also {
-                    replaceFragment(it)
-                }?: finish()
+                // Repeated back steps walk through the history and finish once it is empty.
+                pressBack = false
+                stepBack()
             }
 
             IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT -> {
@@ -226,29 +282,21 @@
 
     fun replaceFragmentByTag(tag: Any?, argument: Bundle) {
         pressBack = false
-        if (tag != null) {
-            // Tags are compared with the simple class names by equality, so a String equal to a
-            // fragment's class name selects that fragment.
-            when (tag) {
-                QuickLoginMainFragment::class.java.simpleName -> {
-                    replaceFragment(mLoginDefaultFragment)
-                }
-                QuickLoginPhoneFragment::class.java.simpleName -> {
-                    // The phone fragment shows its back control only when OneLoginUtils has a
-                    // non-empty recorded phone number.
-                    mLoginPhoneFragment.showBack = OneLoginUtils.getRecordedPhoneNumber().isNotEmpty()
-                    replaceFragment(mLoginPhoneFragment)
-                }
-                QuickLoginMemeFragment::class.java.simpleName -> {
-                    replaceFragment(mLoginMemeFragment)
-                }
-                else -> {
-                    replaceFragment(mLoginDefaultFragment)
-                }
-            }
-
-        } else {
-            replaceFragment(mLoginDefaultFragment)
+        replaceFragment(fragmentByTag(tag))
+    }
+
+    private fun fragmentByTag(tag: Any?): Fragment {
+        // Tags are compared with the simple class names by equality, so a String equal to a
+        // fragment's class name selects that fragment; null and unknown tags select the default.
+        return when (tag) {
+            QuickLoginPhoneFragment::class.java.simpleName -> {
+                // The phone fragment shows its back control only when OneLoginUtils has a
+                // non-empty recorded phone number.
+                mLoginPhoneFragment.showBack = OneLoginUtils.getRecordedPhoneNumber().isNotEmpty()
+                mLoginPhoneFragment
+            }
+            QuickLoginMemeFragment::class.java.simpleName -> mLoginMemeFragment
+            else -> mLoginDefaultFragment
         }
     }
 
